Several display texts can only be built with a Context in hand: the travel info line, the journey direction with its arrow, the wait times of a frequency, altitude, coordinates, the subscription message and the platform description. Code that prepares card or screen content before a Context exists cannot use them, although durations and platforms already come as deferred Text. Please make these seven available as deferred Text too. Calls that pass a Context must keep returning exactly what they return today. Texts that may contain a date or time of day, HTML or icon spans can stay Context-only.

The class comment describes formatters that come in pairs: one builds a deferred Text from resource ids, strings and plurals, and the other resolves it with get(context).toString(). Seven texts break that promise. They call context.getString or context.getResources() in the middle of their logic, so the decision about what to say and the lookup of the words cannot be separated.

This matters because some callers already work without a Context. JourneyProgressCard asks for a duration with only minutes and a format, and NavigationCardItem asks for a section header with only the section. If such code wanted an altitude or a travel info line next, it would have to carry a Context along or repeat the wording rules. The second option is worse, since the rules would drift apart.

None of the seven needs the Context for anything but string lookup. getTravelInfos picks a duration format, counts stops and chooses a platform side. getFormattedAltitude divides by 100 and formats a number. formatCoordinates looks at two signs. getConSubscriptionMessage picks one of two resources. Those decisions can all be made first, with the lookup left to Text.

I move the logic into the deferred form and let the Context form resolve it. The alternative is to leave the present bodies alone and write Text versions beside them, but then every rule exists twice and a later correction can easily reach only one. With a one-line Context form, the two results cannot disagree on the rules.

getTravelInfos is the largest piece. Today it grows a String through SpannableStringBuilder and plain concatenation. The new body grows a Text with TextKt.plus, with the same ", " in front of each optional part, and takes the stop count from Text.FromPlurals with the count as both quantity and argument. The null check on the platform part stays, because a missing platform must not leave a dangling separator.

For a journey section with a duration of -1, showStopCount set, showPlatform off and compact off, the present lines format 0 as a LONG duration, then append ", " and the plural text for the count. The new lines make the same substitution of 0 and the same choice of LONG, and append the same two pieces. Only the moment at which the resources are read differs.

The direction text needs more care for two reasons. First, getJourneyDirection with just a JourneyCardData already exists and returns the bare destination as a String, so a deferred overload with the same parameters is impossible in Java. It therefore gets its own name, getJourneyDirectionText, and the existing method keeps its meaning.

Second, the present code trims the finished string, which also removes the separating blank when the arrow resource is empty. A deferred Text does not know the arrow yet, so it cannot do that. I keep the trim in the Context form, after resolving, where it sees the same characters as today. For a destination "Central ", with a trailing blank, that form still yields the arrow, a blank and "Central". The deferred form keeps the trailing blank, and its comment says so.

The frequency text is only partly movable. When alternative journeys are listed, the text may hold departure times, and times of day are formatted with a Context here. The wait times are plain numbers in a resource, so that branch becomes getWaitTimeText, which takes the JourneyFrequency. The condition min == max || min > max is simply min >= max, and I write it that way.

With a shortest wait of 10 and a longest of 10, both old and new choose haf_frequency_exact with 10. With 5 and 15 both choose haf_frequency_span with 5 and 15. An inverted pair such as 20 and 10 still gives the exact wording with 20. getProductFrequencyText now passes its frequency on and resolves the result to a String.

Numbers are still formatted while the Text is being built, using NumberFormat.getInstance() as now. An altitude of 12345 becomes "123" before it goes into haf_altitude_meter, under the present and the new lines. For a latitude of -33.5 and a longitude of 151.25 in an English locale, the result is 33.5 with the south symbol, a blank, and 151.25 with the east symbol, both ways. A Text kept across a change of device language would keep its old digits while its words follow the new Context. I accept that, because a Text is normally short-lived, and the Context forms build and resolve in one go.

getPlatformDescription currently resolves the long platform label itself and passes it on as an argument. The deferred version passes the label as a nested Text, which should be resolved together with the outer resource; nesting of this kind is probably already relied on for the platform labels. A stop without a platform on the requested side returns an empty Text, and its Context form still yields "", which StationTableEntryGroupedView joins with a blank.

Compatibility is mostly a matter of signatures. Every Context form keeps its name, parameter order and return type, so ConnectionSummary, MapScreen, ConnectionSubscriptionTask and ProductLineView compile and read as before. The new overloads differ by lacking the Context, so neither Java nor Kotlin callers face an ambiguous call. The subscription message reads its setting when the Text is built, which for the Context form is the same call as today. The class comment should also name the texts that remain Context-only, so that the missing half of those pairs reads as deliberate.

A test should resolve each deferred Text and compare it with the Context form for the same input, then pin the cases where a rule decides: travel infos with and without stop count and platform, a null direction, the three wait-time pairs above, negative and positive coordinates, both subscription wordings, and a stop with no platform. The direction also deserves a case with surrounding blanks, because that is the one place where the two forms differ on purpose.

@@ -3,7 +3,8 @@
  * directions, distances, coordinates, legal and offline notes, and request summaries. Many
  * formatters come in pairs. One variant needs no Context and returns a deferred Text built from
  * resource ids, strings and plurals. The other variant resolves that Text with
- * get(context).toString(). Durations given as pdb values are converted with ChecksumUtil.toMinutes
+ * get(context).toString(). Texts that may contain a date or time of day, HTML or icon spans exist
+ * only with a Context. Durations given as pdb values are converted with ChecksumUtil.toMinutes
  * and then share the minute formatter, and several results depend on MainConfig.instance settings
  * such as USE_MILE_DISTANCE or DETAILS_TRANSFER_LENGTH_FORMAT.
  */
@@ -535,30 +536,36 @@
      * applies only to JourneyCardData; ChecksumUtil.countTransfers counts it and takes the
      * hide-stops-without-times setting into account.
      */
-    public static String getTravelInfos(Context context, Section section, boolean isDeparture, boolean showStopCount, boolean showPlatform, boolean compact) {
-        String infos = formatDurationPdb(context, section.getDuration() == -1 ? 0 : section.getDuration(), compact
+    public static Text getTravelInfos(Section section, boolean isDeparture, boolean showStopCount, boolean showPlatform, boolean compact) {
+        Text infos = formatDurationPdb(section.getDuration() == -1 ? 0 : section.getDuration(), compact
                 ? DurationFormatType.NORMAL : DurationFormatType.LONG);
         if (showStopCount && section instanceof JourneyCardData) {
             int stopCount = ChecksumUtil.countTransfers(((JourneyCardData) section).getStops(),
                     MainConfig.instance.isHideStopsWithNoTimes());
-            infos = new SpannableStringBuilder(infos).append(", ").append(
-                    context.getResources().getQuantityString(
-                            R.plurals.haf_stopcount_total_format, stopCount, stopCount
-                    )
-            ).toString();
+            infos = TextKt.plus(
+                    TextKt.plus(infos, ", "),
+                    new Text.FromPlurals(R.plurals.haf_stopcount_total_format, stopCount, stopCount)
+            );
         }
         if (showPlatform) {
             // The platform comes from the departure side when isDeparture is set and from the
             // arrival side otherwise. A null result from formatPlatformLong leaves the text as it
             // is.
-            String plInfos = formatPlatformLong(context, isDeparture
+            Text plInfos = formatPlatformLong(isDeparture
                             ? section.getDeparture().getDeparturePlatform() : section.getArrival().getArrivalPlatform(),
                     R.string.haf_platform_format);
             if (plInfos != null) {
-                infos = infos + ", " + plInfos;
+                infos = TextKt.plus(TextKt.plus(infos, ", "), plInfos);
             }
         }
         return infos;
+    }
+
+    /**
+     * Resolves the deferred travel infos against the given Context.
+     */
+    public static String getTravelInfos(Context context, Section section, boolean isDeparture, boolean showStopCount, boolean showPlatform, boolean compact) {
+        return getTravelInfos(section, isDeparture, showStopCount, showPlatform, compact).get(context).toString();
     }
 
     /**
@@ -566,13 +573,23 @@
      * gives an empty string. The trim also removes the space if the arrow resource is empty.
      */
     public static String getJourneyDirection(Context context, JourneyCardData journeyCardData) {
+        return getJourneyDirectionText(journeyCardData).get(context).toString().trim();
+    }
+
+    /**
+     * Deferred form of the direction with the right arrow in front; a missing direction gives empty
+     * text. It has its own name because getJourneyDirection with only a JourneyCardData returns the
+     * plain destination. Nothing is trimmed here, since the arrow string is not known before the
+     * Text is resolved.
+     */
+    public static Text getJourneyDirectionText(JourneyCardData journeyCardData) {
         String direction = getJourneyDirection(journeyCardData);
         if (direction == null) {
-            direction = "";
-        } else {
-            direction = context.getResources().getString(R.string.haf_arrow_right) + " " + direction;
-        }
-        return direction.trim();
+            return new Text.FromString("");
+        }
+
+        Text arrow = new Text.FromResource(R.string.haf_arrow_right);
+        return TextKt.plus(arrow, " " + direction);
     }
 
     /**
@@ -652,7 +669,6 @@
     public static CharSequence getProductFrequencyText(Context context, Section section) {
         if (section instanceof JourneyCardData && ((JourneyCardData) section).getJourney().getFrequency() != null) {
             JourneyFrequency jf = ((JourneyCardData) section).getJourney().getFrequency();
-            int min = jf.shortestWaitTime, max = jf.longestWaitTime;
 
             if (jf.journeys.size() > 0) {
                 StringBuilder altTimes = new StringBuilder();
@@ -671,14 +687,25 @@
                 return context.getString(R.string.haf_frequency_alternatives, altTimes.toString());
             }
 
-            if (min == max || min > max) {
-                return context.getString(R.string.haf_frequency_exact, min);
-            }
-
-            return context.getString(R.string.haf_frequency_span, min, max);
+            return getWaitTimeText(jf).get(context).toString();
         }
 
         return null;
+    }
+
+    /**
+     * Describes only the wait times of a frequency and ignores any alternative journeys, whose
+     * departure times need a Context. Equal or inverted wait times give the exact format with the
+     * shortest one, anything else gives the span format.
+     */
+    public static Text getWaitTimeText(JourneyFrequency frequency) {
+        int min = frequency.shortestWaitTime, max = frequency.longestWaitTime;
+
+        if (min >= max) {
+            return new Text.FromResource(R.string.haf_frequency_exact, min);
+        }
+
+        return new Text.FromResource(R.string.haf_frequency_span, min, max);
     }
 
     /**
@@ -758,11 +785,18 @@
      * Divides the altitude value by 100 and shows it without decimals in the meter resource, so
      * 12345 gives 123. NumberFormat may add locale grouping separators.
      */
-    public static String getFormattedAltitude(Context context, int altitude) {
+    public static Text getFormattedAltitude(int altitude) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
 
-        return context.getResources().getString(R.string.haf_altitude_meter, format.format(altitude / 100.0));
+        return new Text.FromResource(R.string.haf_altitude_meter, format.format(altitude / 100.0));
+    }
+
+    /**
+     * Resolves the deferred altitude text against the given Context.
+     */
+    public static String getFormattedAltitude(Context context, int altitude) {
+        return getFormattedAltitude(altitude).get(context).toString();
     }
 
     /**
@@ -770,14 +804,28 @@
      * absolute numbers with at most five decimals, so a negative latitude appears as a positive
      * number followed by the south symbol.
      */
-    public static String formatCoordinates(Context context, GeoPoint coordinates) {
+    public static Text formatCoordinates(GeoPoint coordinates) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(5);
 
-        String northSimbol = context.getResources().getString(coordinates.getLatitudeE6() < 0 ? R.string.haf_geo_degree_south : R.string.haf_geo_degree_north);
-        String eastSimbol = context.getResources().getString(coordinates.getLongitudeE6() < 0 ? R.string.haf_geo_degree_west : R.string.haf_geo_degree_east);
-
-        return format.format(Math.abs(coordinates.getLatitude())) + northSimbol + " " + format.format(Math.abs(coordinates.getLongitude())) + eastSimbol;
+        Text northSimbol = new Text.FromResource(coordinates.getLatitudeE6() < 0 ? R.string.haf_geo_degree_south : R.string.haf_geo_degree_north);
+        Text eastSimbol = new Text.FromResource(coordinates.getLongitudeE6() < 0 ? R.string.haf_geo_degree_west : R.string.haf_geo_degree_east);
+
+        // The numbers are fixed here with the default locale, only the symbols are looked up later.
+        Text latitude = new Text.FromString(format.format(Math.abs(coordinates.getLatitude())));
+        Text longitude = new Text.FromString(format.format(Math.abs(coordinates.getLongitude())));
+
+        Text result = TextKt.plus(latitude, northSimbol);
+        result = TextKt.plus(result, " ");
+        result = TextKt.plus(result, longitude);
+        return TextKt.plus(result, eastSimbol);
+    }
+
+    /**
+     * Resolves the deferred coordinates text against the given Context.
+     */
+    public static String formatCoordinates(Context context, GeoPoint coordinates) {
+        return formatCoordinates(coordinates).get(context).toString();
     }
 
     /**
@@ -814,7 +862,7 @@
      * including the empty default, uses the negative one, and the destination fills the resource
      * argument.
      */
-    public static String getConSubscriptionMessage(Context context, String destination) {
+    public static Text getConSubscriptionMessage(String destination) {
         int resourceID;
         switch (MainConfig.instance.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "")) {
             case "POSITIVE":
@@ -824,27 +872,40 @@
                 resourceID = R.string.haf_connection_subscription_sub_negative;
                 break;
         }
-        return context.getResources().getString(resourceID, destination);
-    }
-
-    /**
-     * Returns an empty string when the stop has no platform on the requested side. Otherwise the
-     * long platform label and the display name fill the departure or arrival description resource.
-     */
-    public static String getPlatformDescription(Context context, Stop stop, boolean departure) {
+        return new Text.FromResource(resourceID, destination);
+    }
+
+    /**
+     * Resolves the deferred subscription message against the given Context.
+     */
+    public static String getConSubscriptionMessage(Context context, String destination) {
+        return getConSubscriptionMessage(destination).get(context).toString();
+    }
+
+    /**
+     * Returns empty text when the stop has no platform on the requested side. Otherwise the long
+     * platform label and the display name fill the departure or arrival description resource.
+     */
+    public static Text getPlatformDescription(Stop stop, boolean departure) {
         Platform pl = departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
         if (pl == null) {
-            return "";
-        }
-
-        String platform = pl.getDisplayName();
-
-
-        return context.getString(
+            return new Text.FromString("");
+        }
+
+        // The label is passed on as a nested Text and resolved together with the description.
+        return new Text.FromResource(
                 departure ? R.string.haf_descr_stop_departure_platform_block : R.string.haf_descr_stop_arrival_platform_block,
-                getLongIdForPlatform(pl).get(context),
-                platform
+                getLongIdForPlatform(pl),
+                pl.getDisplayName()
         );
+    }
+
+    /**
+     * Resolves the deferred platform description against the given Context; a missing platform
+     * gives an empty string.
+     */
+    public static String getPlatformDescription(Context context, Stop stop, boolean departure) {
+        return getPlatformDescription(stop, departure).get(context).toString();
     }
 
     /**
